One odd entry in a god list page currently costs the user the whole page. If a single god has an attr that is a non-empty JSON array or is not valid JSON, a number that cannot be read, or an entry that is not an object, nothing reaches the callback.

The rest of the page should still be delivered. Array attrs should give their values, as object attrs do. An unreadable attr should give an empty list, an unreadable number should become 0, and a non-object entry should be left out. Pages that load today must give the same result, and a page with unreadable counters should still be dropped.

The loop that builds the gods shares one try block with everything else in onResult, and the only catch is at the very end. Whatever throws while one entry is being read therefore ends the whole page: the gods already built are thrown away, the ones after it are never looked at, and the callback is not called. The comment in the catch says so openly, and names a bad attr in a single entry as one of the causes.

There are three ways for an entry to throw. The first is array.getJSONObject(i), which fails if the element is JSON null, a string or anything else that is not an object. The second is the numeric getters: the isNull checks cover a missing or null field, but getInt and getLong still throw on a value that cannot be turned into a number. The third is attr, and I think that is the one most likely to matter in practice.

The attr code has two cases. An empty string or exactly "[]" gives an empty list, and everything else goes to new JSONObject(strAttr). The special case for "[]" tells me that the server does send arrays here. It is probably a backend where an associative list serialises as an object and a plain list as an array, in which case a non-empty array is a perfectly ordinary value. The present code accepts the empty array and chokes on the same thing with one element in it.

Take an entry whose attr is the text ["x"]. Today strAttr is neither "" nor "[]", so it goes to the JSONObject constructor, which throws because the text is an array. Control jumps to the catch and the page is lost, even if every other god on it is fine. With the new parsing, the text is read as whatever JSON value it holds, the array branch takes it, and the god gets a list with the single value "x".

Now take {"a":"x","b":null}. Today this yields the values "x" and "", with the key names dropped and null turned into an empty string. The object branch of parseAttr walks the keys in the same way with the same null rule, so the result is identical. The array branch follows the same rule for null elements, so ["x",null] also becomes "x" and "". I want both shapes to look alike to whoever displays them.

To tell the shapes apart I use JSONTokener and its nextValue, then check the type of what comes back. The alternative is to look at the first character of strAttr, or to try an object and fall back to an array when that throws. Looking at characters means handling leading whitespace by hand, and using an exception to choose between two valid forms is clumsy. The tokener belongs to the same org.json package the file already imports from, so it costs one import. It also makes the "[]" comparison unnecessary, because an empty array simply contributes no values.

Some texts parse but are neither an object nor an array, such as a bare word, a number or the literal null. They match neither branch, so the list stays empty. Text that does not parse, for instance an object that is cut off, throws inside parseAttr and is caught there. The stack trace is printed as elsewhere in this class, and the empty list is returned. Because nextValue reads the complete value before anything is added, a broken text cannot leave half a list behind. The result is never null, which the existing comment already promises for the empty case.

For the numbers I replace the isNull checks and throwing getters with optInt and optLong. On Android these apply the same coercion as getInt and getLong and return 0 when there is nothing usable. A work_num of 12 or "12" gives 12 before and after, and a missing or null one gives 0 before and after. A work_num of "many" throws today and loses the page; afterwards it is 0. The strings need no such treatment, because getString on Android turns any non-null value into text.

I did consider leaving out an entry whose id or userid cannot be read. Today a missing or null userid already becomes 0 and the god is still added, so dropping the unreadable ones would create a second rule for nearly the same situation. Treating unreadable like missing keeps one rule for every numeric field of the entry. An element that is not an object at all is different: there is nothing to show for it, and an empty god would only be a blank row. optJSONObject returns null there, and the loop moves on.

Another option is a try and catch around the body of the loop. It is shorter, but it drops the entire god because of a decorative field such as attr, and it does nothing for valid arrays. Handling each field where it is read loses only what is really unreadable.

The page frame stays strict on purpose. The "start" and "end" counters are still read with getInt, and a nested "data" that is not an array still throws. Turning a garbled "end" into 0 might send a consumer back to the beginning of the list, which is worse than no answer. So the outer catch stays, and its comment has to change, because a bad entry no longer ends up there.

What a caller can notice is that the callback now fires for pages that used to vanish silently, and that "list" can hold fewer gods than the server's array has elements. If some consumer works out the next offset from the size of the list and not from "end", a skipped element would shift it by one; that still has to be checked. I note the shorter list in the comment above the "list" key so that it is not a surprise, and bring the summary at the top of the file into line.

A test should feed a page of three entries with a good god first and last, and vary the middle one. With attr ["x"] it should expect three gods and the value "x"; with a cut-off object, three gods and an empty attr list; with work_num "many", three gods and 0; with JSON null as the element, two gods in their original order. A fourth group should pin what must not move: the object form with a null value, "[]" and a missing attr, and a page whose "end" is not a number, for which the callback stays silent. Since the numeric and string coercion is Android's, these tests should run against the platform's org.json.

@@ -3,7 +3,8 @@
  * constructor stores the user id and the "start" offset as request parameters, and getRequestUrl
  * sets the endpoint and sends them through requestByMode. onResult reads "userid", "start" and
  * "end" from the "data" object and builds a SquareGod for each entry of its nested "data" array,
- * including parsed attr values. It then calls callback.onSuccess with the map plus the base
+ * including parsed attr values. A malformed entry loses only what cannot be read and never the
+ * whole page. onResult then calls callback.onSuccess with the map plus the base
  * class's params and files.
  */
 package cn.qualelor.cartoon.request;
@@ -25,6 +26,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 大神列表
@@ -58,42 +60,31 @@
                 maps.put("end", jsonData.isNull("end") ? 0 : jsonData.getInt("end"));
 
                 // The "list" key is only put when the nested array exists, so consumers must
-                // handle a map without it.
+                // handle a map without it. Elements that are not objects are left out, so the list
+                // can be shorter than the server's array.
                 if (jsonData.has("data")) {
                     ArrayList<SquareGod> squareGods = new ArrayList<SquareGod>();
                     JSONArray array = jsonData.getJSONArray("data");
                     int length = array.length();
                     for (int i = 0; i < length; i++) {
-                        JSONObject jsonObject = array.getJSONObject(i);
+                        JSONObject jsonObject = array.optJSONObject(i);
+                        if (jsonObject == null) {
+                            continue;
+                        }
                         SquareGod squareGod = new SquareGod();
-                        squareGod.setId(jsonObject.isNull("id") ? 0 : jsonObject.getInt("id"));
-                        squareGod.setUserid(jsonObject.isNull("userid") ? 0 : jsonObject.getInt("userid"));
+                        // The numbers of an entry become 0 when missing, null or unreadable.
+                        squareGod.setId(jsonObject.optInt("id"));
+                        squareGod.setUserid(jsonObject.optInt("userid"));
                         squareGod.setNickname(jsonObject.isNull("nickname") ? "" : jsonObject.getString("nickname"));
                         squareGod.setHead(jsonObject.isNull("head") ? "" : jsonObject.getString("head"));
-                        squareGod.setWork_num(jsonObject.isNull("work_num") ? 0 : jsonObject.getInt("work_num"));
-                        squareGod.setConcern_time(jsonObject.isNull("concern_time") ? 0 : jsonObject.getLong("concern_time"));
-                        squareGod.setConcern_id(jsonObject.isNull("concern_id") ? 0 : jsonObject.getInt("concern_id"));
+                        squareGod.setWork_num(jsonObject.optInt("work_num"));
+                        squareGod.setConcern_time(jsonObject.optLong("concern_time"));
+                        squareGod.setConcern_id(jsonObject.optInt("concern_id"));
                         String strAttr = jsonObject.isNull("attr") ? "" : jsonObject.getString("attr");
                         squareGod.setUser_auth_url(jsonObject.isNull("user_auth_url") ? "" : jsonObject.getString("user_auth_url"));
                         // attr arrives as JSON text; the empty string here covers both a missing
                         // and a null field.
-                        if (strAttr.equals("") || strAttr.equals("[]")) {
-                            // An empty attr or empty array yields an empty list, never null.
-                            squareGod.setAttr(new ArrayList<String>());
-                        } else {
-                            // Any other attr must parse as a JSON object; only its values are kept
-                            // and the key names are dropped, e.g. {"a":"x","b":null} gives the
-                            // values "x" and "". A non-empty array such as ["x"] does not parse as
-                            // an object and throws.
-                            JSONObject jsonObject1 = new JSONObject(strAttr);
-                            Iterator<String> keys = jsonObject1.keys();
-                            ArrayList<String> strings = new ArrayList<String>();
-                            while (keys.hasNext()) {
-                                String next = keys.next();
-                                strings.add(jsonObject1.isNull(next) ? "" : jsonObject1.getString(next));
-                            }
-                            squareGod.setAttr(strings);
-                        }
+                        squareGod.setAttr(parseAttr(strAttr));
 
                         squareGods.add(squareGod);
                     }
@@ -105,8 +96,8 @@
                 }
             }
         } catch (JSONException e) {
-            // Any parse error, including a bad attr in a single entry, aborts the page, and the
-            // callback is not called.
+            // Only a broken page frame ends up here, such as an unreadable counter or a "data" of
+            // the wrong type. The page is dropped and the callback is not called.
             e.printStackTrace();
         }
     }
@@ -117,4 +108,39 @@
         return requestByMode();
     }
 
+    /**
+     * Reads the attr text of one entry into the list of its values, never null.
+     *
+     * An object gives its values without the key names, e.g. {"a":"x","b":null} gives "x" and "".
+     * An array gives its elements by the same rule. Anything else, including text that is not
+     * valid JSON, gives an empty list.
+     */
+    private ArrayList<String> parseAttr(String strAttr) {
+        ArrayList<String> strings = new ArrayList<String>();
+        if (strAttr.equals("")) {
+            return strings;
+        }
+        try {
+            Object attr = new JSONTokener(strAttr).nextValue();
+            if (attr instanceof JSONObject) {
+                JSONObject attrObject = (JSONObject) attr;
+                Iterator<String> keys = attrObject.keys();
+                while (keys.hasNext()) {
+                    String next = keys.next();
+                    strings.add(attrObject.isNull(next) ? "" : attrObject.getString(next));
+                }
+            } else if (attr instanceof JSONArray) {
+                JSONArray attrArray = (JSONArray) attr;
+                int length = attrArray.length();
+                for (int i = 0; i < length; i++) {
+                    strings.add(attrArray.isNull(i) ? "" : attrArray.getString(i));
+                }
+            }
+        } catch (JSONException e) {
+            // A bad attr costs the entry its attr values only.
+            e.printStackTrace();
+        }
+        return strings;
+    }
+
 }
